Callers of the account check cannot tell why a check failed. A request that never completes, a reply body that cannot be read and a reply the server marks as unsuccessful all arrive as the same pair of false values, and only a free-form text hints at a difference. The last two share even that text.

A caller should be able to ask to be told which of these happened, or that the check went through, so that it can offer a retry or a proper explanation. Callers that do not ask must see no change.

The class turns a network reply into one call of onAccountChecked. On failure it passes false, false and the text "onFailure()". When the reply arrives but baseBeanPicoAccount is null, or isSuccess() is false, it passes false, false and "onResponse(): failed". Only a parsed body with the flag set leads to true together with canDelete and reason. So three quite different endings collapse into one pair of booleans, and two of them are identical down to the string.

That matters because the sensible reaction differs. A request that failed is worth trying again. A body that does not map to the bean suggests something between client and server is off, and repeating the request probably helps little. A reply whose success flag is off is a deliberate answer. The information exists at the moment the condition with the two halves is evaluated, and it is dropped right there.

The cheapest idea is to give the null case its own text in the third argument. I do not want that. The argument also carries the server's reason on success, so it is free text, and making callers compare strings to learn a category is brittle. It would also change what the present callback receives, and AccountCheckCallback may well show or log that text. Adding a parameter to onAccountChecked is no better, since it reaches into a type that lives elsewhere and forces its other users to follow.

Instead I add an optional listener that receives an enum value, supplied through a second constructor. The enum has REQUEST_FAILED, UNREADABLE_REPLY, REJECTED and CHECKED, which matches the branches the code already has. AccountMgrActivity enqueues this object with its two-argument constructor, so that one stays and delegates with a null listener. The activity and callback fields keep their names and visibility; the new field is private because nobody outside needs it.

Order is the next decision. I tell the listener last, after the callback has run. That way the existing delivery is exactly as early as before, and a misbehaving listener cannot stop the callback from being reached. The price is that an exception thrown by the callback also keeps the listener from being told, which I accept: such an exception already escapes from this method today, and swallowing it would be a change of behaviour. The listener is also independent of the callback: with a null callback and a listener present, the outcome is still reported. That makes the header sentence about a null callback wrong, so it now says that only the loader is hidden when both are null.

The unsuccessful branch needs a little care. It currently returns from inside the null check on actionCallback and again right after it. If I left the inner return alone, the listener would be skipped whenever a callback exists, which is the normal case. I drop the inner return, report once after the check, and keep the single return that ends the branch. Nothing falls through to the successful part, so canDelete() and getReason() are still read only for a good reply.

Take a body for which parseJson gives null. Under the present lines the callback gets false, false, "onResponse(): failed" and that is all anyone learns. Under the new lines the callback gets the same three values, and then a listener gets UNREADABLE_REPLY. For a body that parses but has isSuccess() false, the present result is again false, false, "onResponse(): failed"; with the new lines the callback values are unchanged and the listener gets REJECTED. That is the distinction that is missing now.

CHECKED deliberately says nothing about whether the account can be deleted. A reply with canDelete false is still a completed check, and the verdict with its reason already goes to the callback as before. Splitting CHECKED in two would give the same fact two channels that could drift apart. The comment on the enum states that the other three values are the ones the callback sees as false, false, so a reader can map one to the other.

A test should drive each ending with both a callback and a listener and pin the callback arguments, the enum value and the order of the two calls. The unsuccessful branch deserves a case with a non-null callback, because that is where an early return would silently lose the outcome. Two more cases are worth having: a null callback with a listener, which must still be told exactly once, and the two-argument constructor, which must go through every ending without touching a listener.

@@ -3,8 +3,9 @@
  * Both the failure path and the response path let the parent DefaultResponseCallback run first,
  * then hide the global loading indicator, then report. The response body is parsed as
  * BaseBeanPicoAccount JSON. A null parse or an unsuccessful flag is reported as a failed check;
- * otherwise its canDelete and reason values are passed on. When the callback is null, only the
- * loader is hidden.
+ * otherwise its canDelete and reason values are passed on. An optional OutcomeListener is told last
+ * how the check ended, which separates the failures that look alike to the callback. When both the
+ * callback and the listener are null, only the loader is hidden.
  */
 package app.assistant.ui.events;
 
@@ -26,6 +27,24 @@
      * May be null; each path checks it before calling it.
      */
     public final AccountMgrActivity.ActionCallback callback;
+    /**
+     * May be null; told last, after the callback.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * How a check ended. All values but CHECKED reach the callback as (false, false).
+     */
+    public enum Outcome {
+        REQUEST_FAILED, // onFailure() ran
+        UNREADABLE_REPLY, // the body did not parse to a bean
+        REJECTED, // the parsed body has its success flag off
+        CHECKED // canDelete and reason were passed to the callback, if there is one
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     @Override
     public void onFailure(Call<String> call, Throwable throwable) {
@@ -41,6 +60,7 @@
         if (actionCallback != null) {
             ((AccountCheckCallback) actionCallback).onAccountChecked(false, false, "onFailure()");
         }
+        reportOutcome(Outcome.REQUEST_FAILED);
     }
 
     @Override
@@ -55,13 +75,14 @@
         BaseBeanPicoAccount baseBeanPicoAccount = (BaseBeanPicoAccount) UserInfoHelper.parseJson(response, new TypeToken<BaseBeanPicoAccount>() {
         }.getType());
         // Example: a body the parser cannot map yields null and is reported as (false, false), the
-        // same as a parsed body whose success flag is false.
+        // same as a parsed body whose success flag is false. Only the outcome listener can tell the
+        // two apart.
         if (baseBeanPicoAccount == null || !baseBeanPicoAccount.isSuccess()) {
             AccountMgrActivity.ActionCallback actionCallback = this.callback;
             if (actionCallback != null) {
                 ((AccountCheckCallback) actionCallback).onAccountChecked(false, false, "onResponse(): failed");
-                return;
             }
+            reportOutcome(baseBeanPicoAccount == null ? Outcome.UNREADABLE_REPLY : Outcome.REJECTED);
             return;
         }
         AccountMgrActivity.ActionCallback actionCallback = this.callback;
@@ -72,10 +93,25 @@
             String reason = baseBeanPicoAccount.getReason();
             ((AccountCheckCallback) actionCallback).onAccountChecked(true, canDelete, reason);
         }
+        reportOutcome(Outcome.CHECKED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
     }
 
     public AccountCheckRequestCallback(AccountMgrActivity accountMgrActivity, AccountMgrActivity.ActionCallback actionCallback) {
+        this(accountMgrActivity, actionCallback, null);
+    }
+
+    /**
+     * @param outcomeListener told how the check ended, even when actionCallback is null; may be null
+     */
+    public AccountCheckRequestCallback(AccountMgrActivity accountMgrActivity, AccountMgrActivity.ActionCallback actionCallback, OutcomeListener outcomeListener) {
         this.activity = accountMgrActivity;
         this.callback = actionCallback;
+        this.outcomeListener = outcomeListener;
     }
 }
